The conference report list loses track of its rows when the first page comes back empty. The rows from an earlier load or from the cache stay in memory although the list shows its empty state. A later page that does bring records then crashes, because nothing is there to display them. Cached reports are also added behind rows that are already present, so entries can appear twice or old ones can follow fresh ones.

After an empty first page no old rows should remain, and a later page with records should show exactly those, with the right button available. The cache should only fill a list that is still empty.

The screen keeps two pieces of state that have to agree: dataList, which holds the rows, and adapter, which shows them. The empty first page breaks that agreement. It calls showEmptyState, detaches the adapter from listView and sets the field to null, but it leaves dataList as it was. From then on the list looks empty while the old rows are still held in memory, waiting for the next append.

The branch for later pages is where this hurts. It adds the new rows to dataList and calls adapter.notifyDataSetChanged() with no regard for the field being null. Its own comment says it relies on an adapter that an earlier first page created, and the empty branch is precisely the case where that does not hold. The empty branch reports onLoadFinished(false, false), which probably stops the base class from asking for more, so the sequence should be rare. Still, this class should not depend on that to avoid a NullPointerException.

A concrete case: the cache gives A and B, the first page comes back empty, and a later page then brings C. Under the present lines dataList still holds A and B after the empty response, becomes A, B, C on the append, and the notification fails on the null adapter. Under the new lines the empty response leaves dataList with nothing in it, the later page makes it just C, and a new adapter is built and attached to show that single row.

The cache has the matching weakness. It appends without clearing and always attaches a new adapter, which is right only while dataList is empty. If a response has already delivered C and D and the cache holding A and B is read afterwards, the list today becomes C, D, A, B. If the cache is read after rows A and B were left behind by an empty response, each of them appears twice. Whether the base class ever reads the cache that late still has to be checked, but nothing in the method guards against it.

For the cache I considered clearing dataList first, as the first page does. That cures the duplicates but lets older rows push out fresh ones, and it could drop pages that were already appended while the page number moves on. Skipping the cache when dataList already has rows is safer: C and D stay C and D, and an empty list is still filled as before. The check sits before the parse, since there is no point in reading JSON whose result is not used.

For the adapter, the smallest fix would be a null test in the later-page branch alone. The first page already contains the right decision, though: build and attach when there is no adapter, notify otherwise. Copying that into a second branch invites the two to drift apart, so I move it into one private method, showConferenceRows, and let the first page, later pages and the cache all use it. For a first page the outcome is the same as now. The later page also calls showRightButton, because in the recovered case the button has probably not been shown yet. Repeating that call on ordinary later pages should be harmless, but it is worth confirming.

In the empty branch I clear dataList only after listView.setAdapter(null). That way the rows never vanish underneath an adapter that is still attached, which a list view can object to if it lays itself out in between. Setting the field to null stays, since it is what makes the next batch of rows build a new adapter. The other screens that open this one only call start with an activity, so nothing changes for them.

A test should pin down three sequences: cached rows, an empty first page, then a non-empty later page, expecting only the later rows and no exception; a non-empty response followed by a cache read, expecting the response's rows untouched; and a cache read into an empty list, expecting the cached rows once. An ordinary first page followed by a second one should also keep appending to the same adapter.

@@ -56,17 +56,7 @@
                 dataList.clear();
                 dataList.addAll(spreadList.list);
 
-                // The adapter is reused when present, because it already holds dataList; only a
-                // change notification is needed.
-                if(adapter == null)
-                {
-                    adapter = new SpreadListAdapter(this, dataList);
-                    listView.setAdapter(adapter);
-                }
-                else
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                showConferenceRows();
 
                 // The still flag must equal exactly 1 for more pages to count as remaining; any
                 // other value ends paging.
@@ -74,9 +64,11 @@
             }
             else
             {
-                // Later pages append and rely on the adapter that an earlier first page created.
+                // Later pages append. After an empty first page they are the first rows to show,
+                // so the right button and the adapter may both still be missing.
+                showRightButton();
                 dataList.addAll(spreadList.list);
-                adapter.notifyDataSetChanged();
+                showConferenceRows();
                 onLoadFinished(spreadList.still == 1, true);
             }
         }
@@ -89,6 +81,9 @@
         {
             showEmptyState();
             listView.setAdapter(null);
+            // Rows from the cache or an earlier load go too, so that nothing is appended to them
+            // later. The adapter is detached first, because it holds the same list.
+            dataList.clear();
             // Clearing the field makes the next non-empty first page build a new adapter and
             // attach it again.
             adapter = null;
@@ -104,8 +99,13 @@
 
     @Override
     protected void loadCachedData(String cache) {
-        // Cached rows are appended without clearing dataList, and a new adapter is always
-        // attached.
+        // The cache only fills an empty list. Rows that are already there are at least as new and
+        // stay as they are.
+        if(!dataList.isEmpty())
+        {
+            return;
+        }
+
         spreadList = JSON.parseObject(cache, SpreadList.class);
 
         if(spreadList != null && spreadList.list != null && spreadList.list.size() != 0)
@@ -115,8 +115,22 @@
 
             dataList.addAll(spreadList.list);
 
+            showConferenceRows();
+        }
+    }
+
+    // Shows the current content of dataList. An existing adapter already holds dataList and only
+    // needs a change notification; otherwise a new one is built and attached.
+    private void showConferenceRows()
+    {
+        if(adapter == null)
+        {
             adapter = new SpreadListAdapter(this, dataList);
             listView.setAdapter(adapter);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 
